The pin lock's rules are fixed inside the manager. The limit of ten failed pin attempts and the two activation delays (3 seconds, and 1 minute after an external activity) cannot be changed by the code that builds the manager. Nothing outside the manager can find out how many attempts remain before the forced logout, so a screen that wants to warn the user would have to guess the limit. The limit and the delays should be settable when the manager is created, with today's values as the defaults. The manager should also be able to report the configured limit and the remaining attempts.

Today the manager hard-codes its policy in three places. getActivationAfterMillis returns TimeUnit.SECONDS.toMillis(3). getActivationExternalActivityAfterMillis returns TimeUnit.MINUTES.toMillis(1). incrementFailedPinAttemptsAndGetMayContinue compares the new count against the literal 10 with `10 > attempts`. The only way in is the two-argument constructor, which takes a Context and an AccountAccessor. So whoever wires the manager gets exactly this policy. The dagger module calls `new PinLockManagerImpl(context, accountAccessor)`, and that call has to keep compiling and keep producing the same behaviour.

The second gap is information. The failure counter lives as a decimal string under the attempts user-data key. Only the increment method reads it, and only to compute the new count it saves and the boolean it returns. A pin entry screen that wants to say how many tries are left needs two things the manager does not offer: the stored count and the limit. Duplicating the literal 10 in the UI would drift as soon as the limit became configurable, so the query belongs next to the rule.

I plan to keep the existing constructor and make it delegate to a new five-argument constructor. The new one takes the maximum number of failed attempts and the two delays. The defaults become public constants on the class: DEFAULT_MAX_FAILED_ATTEMPTS at 10, and the two delay defaults computed with the same TimeUnit expressions as today. The two-argument path therefore ends up with exactly the values it has now. The constructor stores the three values in final fields, and the three policy points read those fields instead of literals.

I also considered a builder or a small policy object. For three numbers that is more ceremony than the file warrants, and the module already constructs the class directly. A plain overload fits the call site. Another option was overridable protected methods. That pushes configuration into subclassing, which the composition root would have to do for every variant, and it still leaves the UI with no way to read the limit.

The comparison semantics must stay exactly as they are. Today a missing counter gives attempts = 1 on the first failure, and mayContinue is `10 > attempts`. So the tenth failure is the first to return false. Generalising that to `maxFailedAttempts > attempts` keeps the meaning: the failure that reaches the limit ends the attempts. With the default and a stored "9", the current lines compute 10, `10 > 10` is false, and "10" is saved. The new lines compute the same 10 against maxFailedAttempts 10, return false, and save the same "10". With a limit of 5 and a stored "3", the new lines compute 4 and return true because 5 > 4. With a stored "4" they compute 5 and return false. The counter is still written before returning, in the same key and the same string format, so saved data from earlier versions reads the same.

To share the parsing between the increment and the new query, I move the read into a private helper, readFailedAttempts. It returns 0 when the entry is absent and Integer.parseInt of the stored value otherwise. That is the same expression the increment uses today, just extracted. A non-numeric stored value still throws NumberFormatException, from the increment as before and now also from the query. I do not want to change that behaviour here, since it is a separate decision whether a corrupt counter should reset or lock.

The new public query is getRemainingPinAttempts(Context). It returns the number of further failures up to and including the one that ends the attempts: maxFailedAttempts minus the stored count, floored at zero. With the default limit and no counter it returns 10, and the tenth failure is indeed the one that returns false. With a stored "9" it returns 1. With a limit of 5 and a stored "3" it returns 2. That matches the increment, which allows the fourth failure and stops at the fifth.

The floor matters when a counter exceeds the limit. That can happen if a later build lowers the limit while an old, higher count is still stored. A stored "12" with a limit of 5 gives 0 rather than -7. The increment in that state computes 13, `5 > 13` is false, and it ends the attempts at once. That is consistent with the query saying nothing is left. I also add getMaxFailedAttempts so the UI can phrase messages such as "3 of 5". It takes no Context because it does not touch account data.

The Context parameter on getRemainingPinAttempts is unused, just as it is unused in isPinLockActive, validatePinCode and the other overrides except logout. Everything here goes through the injected AccountAccessor. I keep the parameter anyway so the method reads like its siblings. If it is ever pulled up into the base class, it will then fit that signature shape.

Validation belongs in the constructor. A limit below 1 makes no sense. With 0, the increment would return false on the first failure, which is the same as 1 only by accident, and the remaining count would report 0 before any failure. Negative delays are meaningless for an activation timer. I use Preconditions.checkArgument from Guava, which the file already depends on through Optional. That needs one new import, and it gives an IllegalArgumentException with the offending value in the message. A limit of exactly 1 is allowed and means the first wrong pin ends the attempts, since `1 > 1` is false. The defaults pass the checks, so the existing call path cannot throw.

Two comments become false and have to be mended. The one in getActivationAfterMillis names 3000 ms and 60000 ms as the values handed to the base manager. It should now say that the configured values are handed on, and that those numbers are only the defaults. The comment inside the increment, about "9" giving 10 and the line "at most 10 failed attempts are allowed", has to refer to the configured limit, with 10 named as the default. The comment in resetAttempts says the increment treats a missing counter as zero. That stays true, but the reason now lives in the shared helper and also affects the remaining count, so I reword it to say that.

Nothing else in the file depends on these values. The logout flow, the dialogs, the OnClickFragment and onActivityResult do not read the limit or the delays. removePinCode still clears both the pin and the counter, so after a pin is removed and set again, getRemainingPinAttempts starts from the full limit.

A test should pin down several things. The two-argument constructor must yield 3000 and 60000 from the getters and 10 from getMaxFailedAttempts. The increment under the default must return true for failures one through nine and false on the tenth, writing "1" through "10". Under a custom limit of 3, the third failure must return false. getRemainingPinAttempts must count down from the limit and floor at zero for a stored count above it. The constructor must reject a limit of 0 and negative delays with IllegalArgumentException. A non-numeric stored counter must still raise NumberFormatException from both the increment and the query. A test on resetAttempts should confirm the remaining count returns to the limit.

@@ -24,6 +24,7 @@
 
 import com.avast.android.dialogs.fragment.ImmersiveProgressDialogFragment;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import de.elnonix.pinlock.PinLockManager;
 import de.elnonix.pinlock.ui.PinLockActivity;
@@ -36,24 +37,65 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PinLockManagerImpl extends PinLockManager {
+    /**
+     * Default limit of failed pin attempts. The failure whose count reaches the limit is the one
+     * that ends the attempts.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 10;
+    /** Default delay before the lock activates after leaving the app. */
+    public static final long DEFAULT_ACTIVATION_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /** Default delay before the lock activates while an external activity is in front. */
+    public static final long DEFAULT_ACTIVATION_EXTERNAL_ACTIVITY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final Context context;
     private final AccountAccessor accountAccessor;
+    private final int maxFailedAttempts;
+    private final long activationAfterMillis;
+    private final long activationExternalActivityAfterMillis;
 
     public PinLockManagerImpl(Context context, AccountAccessor accountAccessor) {
+        this(context, accountAccessor, DEFAULT_MAX_FAILED_ATTEMPTS, DEFAULT_ACTIVATION_AFTER_MILLIS,
+                DEFAULT_ACTIVATION_EXTERNAL_ACTIVITY_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own lock policy.
+     *
+     * @param maxFailedAttempts                      the failure whose count reaches this value ends
+     *                                               the attempts; must be at least 1
+     * @param activationAfterMillis                  delay before the lock activates; must not be
+     *                                               negative
+     * @param activationExternalActivityAfterMillis  delay before the lock activates while an external
+     *                                               activity is in front; must not be negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public PinLockManagerImpl(Context context, AccountAccessor accountAccessor, int maxFailedAttempts,
+                              long activationAfterMillis, long activationExternalActivityAfterMillis) {
+        Preconditions.checkArgument(maxFailedAttempts >= 1,
+                "maxFailedAttempts must be at least 1, was %s", maxFailedAttempts);
+        Preconditions.checkArgument(activationAfterMillis >= 0,
+                "activationAfterMillis must not be negative, was %s", activationAfterMillis);
+        Preconditions.checkArgument(activationExternalActivityAfterMillis >= 0,
+                "activationExternalActivityAfterMillis must not be negative, was %s",
+                activationExternalActivityAfterMillis);
+
         this.context = context;
         this.accountAccessor = accountAccessor;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.activationAfterMillis = activationAfterMillis;
+        this.activationExternalActivityAfterMillis = activationExternalActivityAfterMillis;
     }
 
     @Override
     public long getActivationAfterMillis() {
-        // These values, 3000 ms and 60000 ms, are handed to the base manager as its activation
-        // delays.
-        return TimeUnit.SECONDS.toMillis(3);
+        // The configured values are handed to the base manager as its activation delays. They
+        // default to 3000 ms and 60000 ms.
+        return activationAfterMillis;
     }
 
     @Override
     public long getActivationExternalActivityAfterMillis() {
-        return TimeUnit.MINUTES.toMillis(1);
+        return activationExternalActivityAfterMillis;
     }
 
     @Override
@@ -77,24 +119,41 @@
 
     @Override
     public void resetAttempts(Context context) {
-        // incrementFailedPinAttemptsAndGetMayContinue treats a missing counter as zero.
+        // readFailedAttempts treats a missing counter as zero, so both the increment and the
+        // remaining count start over.
         accountAccessor.setUserData("de.pelrenor.debitel.cloud.android.DATA_KEY_PIN_ATTEMPTS", null);
     }
 
     @Override
     public boolean incrementFailedPinAttemptsAndGetMayContinue(Context context) {
-        Optional<String> existing = accountAccessor.getUserData("de.pelrenor.debitel.cloud.android.DATA_KEY_PIN_ATTEMPTS");
-        // A missing counter gives 1 on the first failure. A stored value of "9" gives 10, and 10 >
-        // 10 is false, so the tenth failure is the first that returns false. A non-numeric stored
-        // value makes parseInt throw NumberFormatException.
-        int attempts = 1 + (!existing.isPresent() ? 0 : Integer.parseInt(existing.get()));
-        // at most 10 failed attempts are allowed
-        boolean mayContinue = 10 > attempts;
+        // A missing counter gives 1 on the first failure. With the default limit of 10, a stored
+        // value of "9" gives 10, and 10 > 10 is false, so the tenth failure is the first that
+        // returns false. A non-numeric stored value makes parseInt throw NumberFormatException.
+        int attempts = 1 + readFailedAttempts();
+        // the failure that reaches maxFailedAttempts is the last one allowed
+        boolean mayContinue = maxFailedAttempts > attempts;
 
         // The new count is saved before returning, including when it ends the attempts.
         accountAccessor.setUserData("de.pelrenor.debitel.cloud.android.DATA_KEY_PIN_ATTEMPTS", String.valueOf(attempts));
 
         return mayContinue;
+    }
+
+    /**
+     * @return the configured limit of failed pin attempts
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many further failed attempts are possible, counting the one that ends the
+     * attempts. A counter at or above the limit gives 0.
+     *
+     * @throws NumberFormatException if the stored counter is not a number
+     */
+    public int getRemainingPinAttempts(Context context) {
+        return Math.max(0, maxFailedAttempts - readFailedAttempts());
     }
 
     @Override
@@ -150,6 +209,15 @@
                     .setTargetFragment(onClickFragment, 1)
                     .show());
         }
+    }
+
+    /**
+     * Reads the stored failed-attempt counter, treating a missing entry as zero. A non-numeric
+     * stored value makes parseInt throw NumberFormatException.
+     */
+    private int readFailedAttempts() {
+        Optional<String> existing = accountAccessor.getUserData("de.pelrenor.debitel.cloud.android.DATA_KEY_PIN_ATTEMPTS");
+        return !existing.isPresent() ? 0 : Integer.parseInt(existing.get());
     }
 
     @Override
